A push message that has a notification but no fair details in its data payload is still handled as a fair announcement. The tap is marked as coming from a fair notice with nothing in it, and the stored fair is overwritten and flagged unread again, so a fair the user has not yet opened is lost. Only messages that bring a fair image, type or title should do this. When all three are missing or blank, the notification should still appear and simply open the app, leaving the stored fair and its read state alone. Partial fair details must keep working as today.

Every message with a notification payload currently goes down one path. The tap intent gets notif set to "yes", then notif_fair_image, notif_fair_type and notif_fair_title from the data payload, and the same three values go into Hawk before notif_fair_read is set to false. Nothing asks whether the data payload holds a fair at all. The present comment even says that a missing key puts a null extra, which is tolerable for one absent field but wrong when all of them are absent.

The harm comes in two forms. The first is on the tap: a plain announcement produces an intent that says it is a fair notice and has three null details. MainActivity probably takes notif as its cue to present the fair, in which case the user gets an empty one; how it reads that extra still has to be checked. The second is in storage, and it is worse because it destroys something. As I understand Hawk, putting null under a key deletes the entry, so an earlier fair that was waiting for the next fresh start disappears, while the flag claims there is something unread.

Take a message with title "Opening hours", body "We close early today" and an empty data map, arriving after a fair titled "Spring fair" that is still unread. Under the present lines the intent carries notif = "yes" with three null fair extras, the stored image, type and title are each put as null, and notif_fair_read is false. Under the new lines the intent carries no extras, the "Spring fair" entries keep their values, and notif_fair_read is not written at all. If the user had already seen that fair and the flag was true, it stays true instead of flipping back to unread.

The opposite case must not move. With fair_image = "a.png", fair_type = "craft" and fair_title = "Spring fair", the intent still gets notif = "yes" and the three values under the same extra names, Hawk gets them under the same keys, and the read flag becomes false. Those names are a contract with whatever reads them, and the Hawk keys also sit in saved data on devices, so I keep every one of them exactly as it is.

The real decision is what counts as a fair. Requiring all three details would be the strictest rule, but it would silently drop messages that work today with, say, a title and no image. I therefore treat a message as a fair when at least one of the three has text. The ones that are missing stay null in both the extras and the stored entries, as now. Blank strings need a rule as well: a sender that fills the keys with "" has announced nothing, so three blank values count as no fair, while a blank next to a real title is passed on untouched.

I considered guarding only the Hawk writes and leaving the intent alone. That would save the stored fair, but the tap would still claim to be a fair notice with null details, so half the problem would remain. Returning early is no better, because the notification itself must still be posted. So the check belongs in one place that yields the fair details or null, with both the extras and the stored entries depending on its answer. That also stops the two routes from drifting apart, since they now take their values from the same map built over one list of detail names.

The shared PendingIntent needs a moment's thought. With request code 0 and FLAG_UPDATE_CURRENT, a later message reuses the same PendingIntent and its extras replace the earlier ones. When a plain message follows a fair, the new intent has no extras, so the old fair does not cling to the plain tap. That is what I want, and the comment there should say it, because it currently promises fair data on every tap. The description at the top of the file makes a similar blanket claim about the two routes and has to be brought into line.

One consequence deserves stating plainly. If a plain message replaces the notification of an unread fair and the tap starts the app afresh, MainActivity will probably still find that fair in Hawk and show it. I think that is right: the fair is still unread, and keeping it for such a start is the reason it is stored. Marking it read because an unrelated message arrived would lose it just as surely as overwriting it does.

FairNoticeJobTest builds this service through Robolectric and looks up the posted notification by NOTIFICATION_ID, so that constant and the posting stay as they are. New cases should pin down four things: a message without fair data posts its notification with no notif extra; it leaves previously stored details and the read flag unchanged, for both true and false; three blank values behave the same way; and a message with only fair_title still sets notif, stores the title and resets the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * system notification that opens MainActivity. The fair image, type and title from the data
- * payload travel two ways: as extras on the tap intent and as Hawk entries flagged unread. On
- * Android O and later the channel is registered before posting, and all notifications share one
- * ID, so a newer one replaces the previous.
+ * system notification that opens MainActivity. When the data payload brings a fair image, type or
+ * title, these travel two ways: as extras on the tap intent and as Hawk entries flagged unread. A
+ * message without any of them only opens the app and leaves the stored fair as it is. On Android O
+ * and later the channel is registered before posting, and all notifications share one ID, so a
+ * newer one replaces the previous.
  */
 package com.soltenor.app.service
 
@@ -35,24 +36,19 @@
         }
         remoteMessage.notification?.let {
             val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.apply {
-                putExtra("notif", "yes")
-                // A key missing from the data payload puts a null extra.
-                putExtra("notif_fair_image", remoteMessage.data?.get("fair_image"))
-                putExtra("notif_fair_type", remoteMessage.data?.get("fair_type"))
-                putExtra("notif_fair_title", remoteMessage.data?.get("fair_title"))
+            // Only a message that brings a fair marks the tap and touches the stored entries; any
+            // other one must not wipe a fair that is still unread.
+            fairDetails(remoteMessage.data)?.let { fair ->
+                putFairExtras(intent, fair)
+                storeUnreadFair(fair)
             }
-            // Stored too, unread, for MainActivity.onCreate when the tap starts the app afresh.
-            listOf("image", "type", "title").forEach { key ->
-                Hawk.put("notif_fair_$key", remoteMessage.data["fair_$key"])
-            }
-            Hawk.put("notif_fair_read", false)
             // With both flags, an existing MainActivity in the task is reused: activities above it
             // are cleared and it receives this intent through onNewIntent instead of being
             // recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so the tap always carries the latest message's fair data.
+            // extras, so the tap always carries the latest message's fair data, or none at all when
+            // that message brings no fair.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -81,8 +77,35 @@
         }
     }
 
+    /**
+     * Picks the fair details out of the data payload, keyed by [FAIR_KEYS], or returns null when
+     * every one of them is missing or blank. One detail is enough to make a fair; those missing
+     * beside it are null in the result.
+     */
+    private fun fairDetails(data: Map<String, String?>): Map<String, String?>? {
+        val details = FAIR_KEYS.associateWith { key -> data["fair_$key"] }
+        return if (details.values.any { !it.isNullOrBlank() }) details else null
+    }
+
+    private fun putFairExtras(intent: Intent, fair: Map<String, String?>) {
+        intent.putExtra("notif", "yes")
+        // A detail missing from the data payload puts a null extra.
+        fair.forEach { (key, value) ->
+            intent.putExtra("notif_fair_$key", value)
+        }
+    }
+
+    // Stored too, unread, for MainActivity.onCreate when the tap starts the app afresh.
+    private fun storeUnreadFair(fair: Map<String, String?>) {
+        fair.forEach { (key, value) ->
+            Hawk.put("notif_fair_$key", value)
+        }
+        Hawk.put("notif_fair_read", false)
+    }
+
     companion object {
         const val CHANNEL_ID: String = "soltenor"
         const val NOTIFICATION_ID: Int = 0
+        private val FAIR_KEYS = listOf("image", "type", "title")
     }
 }
